On the fake cover pager, the switches can show a selection that is not the stored one. Switching off the currently selected cover leaves every switch off, yet that cover stays selected. Switching on the first or second page opens the cover screen, but that switch stays on even if the user backs out, and the old selection's switch is still on too. Any page beyond the third has no action, yet its switch stays on. The switches should always reflect the stored selection, so what the user sees is what the lock screen will use.

The adapter builds one page per title. Each page has a SwitchCompat whose checked state comes from comparing the stored 1-based index under pref_is_fake_cover_selected (default 3) with position + 1. The listener is attached after that initial setChecked, and it only reacts when compoundButton.isPressed() is true. Inside it, turning a switch off does nothing. Positions 0 and 1 launch FakeLockCoverActivity for a result with request code 1200 and leave the preference alone. Position 2 stores 3 and calls notifyDataSetChanged, which rebuilds every page through POSITION_NONE so each switch is checked again from the preference.

The trouble is that only the position 2 path brings the switches back in line with the preference. In every other path the switch keeps whatever state the touch gave it, and nothing corrects it until some later rebuild. Nobody needs to report this for it to be visible in the code. The listener has no else branch for isChecked, no default case in the switch, and no correction after startActivityForResult.

Take the default state, with nothing stored and the getIntForKey default of 3, so page 2 is checked. If the user turns page 2's switch off, the listener sees isChecked false and returns without doing anything. Page 2 now shows off and the preference still holds 3, so the screen shows no selection while the lock screen still uses the third cover. If the user instead turns page 0's switch on, the activity starts, but page 0 now shows on while page 2 also still shows on. Two switches are checked even though the preference still says 3. If the user backs out of that activity, nothing on this side ever turns page 0 back off. If the caller passes more than three titles, a page at index 3 or above can be switched on with no effect, and it keeps showing on.

I want one rule: after any touch, a switch shows exactly what the preference says for its page, unless the touch really changed the preference. The position 2 path already follows this, because it writes the preference and rebuilds. The other paths should put the touched switch back to the stored state straight away.

One alternative is to call notifyDataSetChanged in every path, since the adapter already relies on it. That rebuilds every page to fix a single switch, and it would also throw away page views while the user may still be swiping. A rebuild only earns its cost when the selection really changes, as in case 2. Another alternative is to disable the selected switch so it cannot be turned off. That would also block the visual feedback on the first two pages, and it does not cover the cancelled-activity case. Setting just the touched switch back is the smallest thing that holds the rule.

So I add three small private helpers. getSelectedIndex reads the preference with the existing default of 3. isSelectedPosition compares it with position + 1. restoreStoredState sets a CompoundButton to isSelectedPosition(position), and does nothing if it already matches. instantiateItem then uses isSelectedPosition once and calls setChecked with the result, instead of reading the preference three times across two branches. I keep both Log.i calls with their current texts and branch conditions, so the log output stays as it is. Only the repeated lookup moves into getSelectedIndex.

In the listener, the isChecked branch gets an else that calls restoreStoredState. For the selected page this puts the switch back on, because the only way to change the selection is to choose another page. For an unselected page that was somehow on, restoreStoredState turns it off, and that is also what the preference says. Positions 0 and 1 call restoreStoredState right after startActivityForResult. The switch therefore goes back to off, and the previously selected switch stays on, until the result arrives. The result handler probably stores the new index and refreshes the adapter; that still has to be checked in the hosting activity. Even if it does not refresh, the new behaviour is no worse than today, because the old selection's switch already stays on after a successful pick. A new default case handles positions above 2 the same way.

The interesting edge case is calling setChecked from inside onCheckedChanged. CompoundButton guards its listener broadcast with an internal flag. A nested setChecked changes the state and refreshes the drawable, but it does not call the listener again, so there is no recursion even though isPressed is still true at that moment. SwitchCompat's own setChecked reads isChecked() again after the super call when it positions the thumb. So the outer toggle animates to the restored state rather than to the state the touch asked for. I note the re-entrancy in the helper's Javadoc so nobody later wraps it in its own guard or moves it into a post call without reason.

With the stored value at 3, the results are as follows. Turning page 2 off today leaves every switch off with the preference at 3; afterwards, page 2 snaps back on and the preference is untouched. Turning page 0 on today leaves pages 0 and 2 both on with the preference at 3; afterwards, the activity still starts with POSITION 0 and request code 1200, page 0 goes back off, and page 2 stays on until a refresh shows the new choice. Turning page 2 on when the stored value is 1 behaves exactly as before: the preference becomes 3 and every page is rebuilt.

Several things stay as they are. The request code, the POSITION extra, the FLAG_ACTIVITY_NO_USER_ACTION flag, the stored format (the 1-based index under the same key), the default of 3, getItemPosition, and the RelativeLayout casts are all unchanged. The public fields and the constructor signature do not change either, so the activity that builds the adapter from pageNumbers, pageLabels and pageImages keeps working. The Activity cast for positions 0 and 1 is still needed, since context must still be an Activity there.

Some comments become false or incomplete and need fixing. The class header says the first two pages leave the preference alone, which is still true, but it should now say their switch falls back to the stored state and that a switch always mirrors the stored selection. The listener comment that "turning a switch off does nothing, and positions above 2 have no case" is no longer true, so it should describe the restore instead. I also keep the sentence about context needing to be an Activity in place so that "those two cases" still points to the first two pages.

A test for this is best written with Robolectric around a tiny host activity. It should seed the preference, instantiate the pages, and simulate pressed toggles. It should assert that turning off the selected page leaves it checked and keeps the preference value. It should assert that turning on page 0 starts FakeLockCoverActivity with request code 1200 and leaves page 0 unchecked. It should assert that turning on page 2 writes 3 and rebuilds. With four titles, turning on index 3 should leave it unchecked and the preference unchanged. Another case should check that a switch whose state already matches is not set again, so that SwitchCompat does not animate for nothing.

I leave the isPressed gate in place. It keeps this listener to user-driven changes, as the existing comment says, and the restore works within it. Whether other input paths toggle the switch without a pressed state is a separate question, and I don't want to tie it to this fix.

@@ -4,7 +4,9 @@
  * page's switch stores its index, and notifyDataSetChanged with POSITION_NONE rebuilds every page
  * so the other switches uncheck. The first two pages instead open FakeLockCoverActivity for a
  * result, and this adapter does not write the preference for them. context must be an Activity for
- * those two cases.
+ * those two cases, and their switch falls back to the stored state until a rebuild shows the new
+ * selection. A switch always mirrors the stored selection: turning off the selected page's switch,
+ * or turning on a page that has no action, puts it back.
  */
 package app.adapter;
 
@@ -78,19 +80,20 @@
 
         // The stored value is position + 1 with a default of 3, so with nothing stored the page at
         // index 2 is checked, since 3 == 2 + 1.
-        if (prefsHelper.getIntForKey(R.string.pref_is_fake_cover_selected, 3) == (position + 1)) {
-            Log.i("TAG", "instantiateItem: " + prefsHelper.getIntForKey(R.string.pref_is_fake_cover_selected, 3));
-            autoSwitch.setChecked(true);
+        boolean selected = isSelectedPosition(position);
+        if (selected) {
+            Log.i("TAG", "instantiateItem: " + getSelectedIndex());
         } else {
-            Log.i("TAG", "instantiateItem: else " + prefsHelper.getIntForKey(R.string.pref_is_fake_cover_selected, 3));
-            autoSwitch.setChecked(false);
+            Log.i("TAG", "instantiateItem: else " + getSelectedIndex());
         }
+        autoSwitch.setChecked(selected);
 
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isPressed limits this to user touches, so setChecked above does not trigger it.
-                // Turning a switch off does nothing, and positions above 2 have no case.
+                // Only case 2 changes the stored selection here. Every other touch puts the switch
+                // back to what the preference says for this page.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         switch (position) {
@@ -104,6 +107,10 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 intent.putExtra("POSITION", position);
                                 ((Activity) context).startActivityForResult(intent, 1200);
+                                // Until the result stores this page and the pages are rebuilt,
+                                // the switch shows the stored selection, so backing out of the
+                                // cover screen leaves it off.
+                                restoreStoredState(compoundButton, position);
                             }
                             break;
                             case 2: {
@@ -111,7 +118,17 @@
                                 notifyDataSetChanged();
                             }
                             break;
+                            default: {
+                                // No action exists for this page, so the switch goes back to the
+                                // stored state instead of claiming a selection that was not made.
+                                restoreStoredState(compoundButton, position);
+                            }
+                            break;
                         }
+                    } else {
+                        // The selected cover stays selected until another page is chosen, so
+                        // turning its switch off puts it back on.
+                        restoreStoredState(compoundButton, position);
                     }
                 }
             }
@@ -131,4 +148,26 @@
         // POSITION_NONE: pages are rebuilt on every notifyDataSetChanged
         return POSITION_NONE;
     }
+
+    /**
+     * The 1-based index of the selected cover, defaulting to 3 when nothing is stored.
+     */
+    private int getSelectedIndex() {
+        return prefsHelper.getIntForKey(R.string.pref_is_fake_cover_selected, 3);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return getSelectedIndex() == (position + 1);
+    }
+
+    /**
+     * Sets the switch to what the stored selection says for this page. Called from inside
+     * onCheckedChanged, where CompoundButton does not notify the listener again.
+     */
+    private void restoreStoredState(CompoundButton compoundButton, int position) {
+        boolean selected = isSelectedPosition(position);
+        if (compoundButton.isChecked() != selected) {
+            compoundButton.setChecked(selected);
+        }
+    }
 }
